The reflection helpers keep several copies of the same logic. findMethod and getMethod each carry their own superclass walk, which differ only in what happens when nothing matches, so any fix to the walk has to be made twice. invokeSafely repeats the invocation that invokeOrThrow already does, only with logging added. The two holder constructors and loadClass have leftover control flow that hides how simple they are. I want each behaviour written once, with every caller getting exactly what it gets today: the same sentinels, the same exception messages and the same logging.

The class has three lookups that walk from a class up through its superclasses. On any exception it stops with NO_METHOD once cls is null or Object, and otherwise moves to the superclass. getMethod has the same loop, with the same catch of Exception and the same null-or-Object test. The only difference is that it throws a NoSuchMethodException whose message names the last class tried. The two loops match line for line apart from the terminal action. They can drift apart: a change to how the walk treats interfaces or a null clazz would have to be made in both, and nothing enforces that.

I will make findMethod a thin wrapper around getMethod that catches NoSuchMethodException and returns NO_METHOD. The obvious alternative is a private helper that walks and returns a bare Method. I prefer delegating to getMethod as it stands, because of a detail in the existing loops. The try block wraps both getDeclaredMethod and the ReflectedMethod constructor, so a failure in setAccessible is caught too and the walk moves on to the superclass. A helper that returned only a Method would move construction outside the try and quietly change that. Calling getMethod keeps construction inside the same try, so both entry points behave the same in that case too.

Here are two examples. findMethod(Child.class, "foo"), where only Base declares foo: today Child throws inside the loop, cls becomes Base, and the lookup succeeds with a present ReflectedMethod. With the change, getMethod takes the same steps and returns the same holder, and findMethod passes it on. findMethod(String.class, "nope"): today String fails, cls becomes Object, Object fails, and the null-or-Object test returns NO_METHOD. With the change, getMethod reaches the same point and throws NoSuchMethodException with the message "Method nope not found in class Object", and findMethod turns that into NO_METHOD. The result is identical. The only extra cost is one formatted string and one exception object on a miss. Lookups like these probably run once during setup, for example to resolve setMode or asInterface, so the cost does not matter.

The edge cases fall out the same way. A null clazz throws NullPointerException on the first getDeclaredMethod. cls is then null, so getMethod throws and findMethod returns NO_METHOD, as before. An interface has a null superclass, so the next iteration takes the same path. I will update the two doc comments so they say that the walk now lives in getMethod and that findMethod returns NO_METHOD wherever getMethod would throw. The existing description of the walk stays where it is.

invokeSafely has the same problem on a smaller scale. It checks isPresent, calls method.invoke inside a try, logs any Exception and returns the unchecked cast. invokeOrThrow checks method != null, which is the same condition since isPresent is derived from it, and calls invoke. I will have invokeSafely call invokeOrThrow inside its try and log from the same catch with the same format string. An absent method still returns null without logging, because invokeOrThrow returns null and throws nothing. A failing target still ends up in the catch and is logged. Errors that are not Exceptions still propagate, as they do now. The generic T is inferred from the assignment, so callers that assign the result to a Context, as the activity thread lookup does, still compile.

I will not go the other way and make invokeOrThrow wrap invokeSafely, because that would swallow the checked exceptions its signature promises. I also considered merging ReflectedField.get and getInt and dropped the idea. Field.getInt widens byte, short and char to int, while get returns a boxed Byte or Short that an Integer cast would reject. The two methods are not the same operation.

The constructors of ReflectedConstructor and ReflectedMethod each end their null-check block with a bare return that does nothing, and both use brace placement that differs from ReflectedField and the rest of the file. I will write them the way ReflectedField's constructor is written. They keep the same field assignments, the same setAccessible call guarded by the null check, and the same package-private visibility, since only the sentinels and the lookups construct them.

loadClass declares cls2, assigns it inside the try, and returns that still-null variable from the catch, then returns it again after. I will return Class.forName directly and return null from the catch. Behaviour is unchanged: a missing class gives null, the class is still initialised by forName, and anything that is not an Exception still escapes as before. Callers that store the result in a static field, such as the SELinux and ServiceManager references, keep getting null when the class is absent.

Nothing public changes. Names, signatures, sentinels, thrown types, message texts and log formats all stay as they are. The MethodCache path goes through getMethod, which is not touched apart from its comment, so cached lookups and their NoSuchMethodException messages are unaffected.

A test should pin down the behaviour that was previously written twice. findMethod and getMethod should find a private method declared only on a superclass and return holders that are present and accessible. For a missing name, findMethod should return exactly the NO_METHOD instance, and getMethod should throw with "not found in class Object", or "in class null" for an interface or a null clazz. invokeSafely should return null for NO_METHOD, return the boxed value for a primitive return, and return null rather than throw when the target itself throws. loadClass should return null for a name that does not exist.

@@ -72,14 +72,11 @@
         public final boolean isPresent;
         public final Constructor constructor;
 
-        ReflectedConstructor(Constructor constructor)
-        {
+        ReflectedConstructor(Constructor constructor) {
             this.isPresent = constructor != null;
             this.constructor = constructor;
-            if (this.constructor != null)
-            {
+            if (this.constructor != null) {
                 this.constructor.setAccessible(true);
-                return;
             }
         }
     }
@@ -88,14 +85,11 @@
         public final boolean isPresent;
         public final Method method;
 
-        ReflectedMethod(Method method)
-        {
+        ReflectedMethod(Method method) {
             this.isPresent = method != null;
             this.method = method;
-            if (this.method != null)
-            {
+            if (this.method != null) {
                 this.method.setAccessible(true);
-                return;
             }
         }
 
@@ -106,16 +100,14 @@
          */
         @SuppressWarnings("unchecked")
         public <T> T invokeSafely(Object target, Object... args) {
-            Object result = null;
-            if (this.isPresent) {
-                try {
-                    result = this.method.invoke(target, args);
-                } catch (Exception e) {
-                    TinyLog.errorWithThrowableFormatted("Method.M(%s).invoke(%s): ", e,
-                            method != null ? method.getName() : null, target);
-                }
+            T result = null;
+            try {
+                result = invokeOrThrow(target, args);
+            } catch (Exception e) {
+                TinyLog.errorWithThrowableFormatted("Method.M(%s).invoke(%s): ", e,
+                        method != null ? method.getName() : null, target);
             }
-            return (T) result;
+            return result;
         }
 
         @SuppressWarnings("unchecked")
@@ -132,28 +124,20 @@
      * Tries getDeclaredMethod at each level, starting at clazz, so private methods inherited from
      * a superclass are found. For example, if Child extends Base and only Base declares the
      * method, Child fails and Base matches. Object is tried last. An interface or a null clazz
-     * ends through the null check after a NullPointerException.
+     * ends through the null check after a NullPointerException. The walk itself is done by
+     * getMethod; this returns NO_METHOD wherever getMethod would throw.
      */
     public static ReflectedMethod findMethod(Class<?> clazz, String methodName, Class<?>... argTypes) {
-        ReflectedMethod result;
-        Class<?> cls = clazz;
-        while (true) {
-            try {
-                result = new ReflectedMethod(cls.getDeclaredMethod(methodName, argTypes));
-                break;
-            } catch (Exception e) {
-                if (cls == null || cls == Object.class) {
-                    return NO_METHOD;
-                }
-                cls = cls.getSuperclass();
-            }
+        try {
+            return getMethod(clazz, methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            return NO_METHOD;
         }
-        return result;
     }
 
     /**
-     * Walks the same chain as findMethod but throws when nothing matches. The message names the
-     * last class tried, such as Object or null, not clazz.
+     * Walks the chain described for findMethod and throws when nothing matches. The message names
+     * the last class tried, such as Object or null, not clazz.
      */
     public static ReflectedMethod getMethod(Class<?> clazz, String methodName, Class<?>... argTypes)
             throws NoSuchMethodException {
@@ -195,13 +179,11 @@
      * class.
      */
     public static Class<?> loadClass(String className) {
-        Class<?> cls2 = null;
         try {
-            cls2 = Class.forName(className);
+            return Class.forName(className);
         } catch (Exception e) {
-            return cls2;
+            return null;
         }
-        return cls2;
     }
 
     public static Class<?> loadClassInPackage(String packageName, String className) {
